The two integrity value calculations in the Atalla EMK implementation each carry their own copy of the same input checks, key checks, request fields and MAC decoding. The copies have already drifted. Both accept up to 512 bytes of message data, but the method-driven variant's error says the data must be less than 512 bytes.

Please make the common rules and request content exist only once, so a correction reaches both variants. Both should report the oversize case with the accurate "512 bytes or less" wording. Everything else must stay the same: accepted inputs, the order of checks, other error texts and the fields sent to the HSM.

The class offers two ways to calculate an integrity value: one driven by a scheme ID, the other by a master key derivation method and a session key derivation method. Apart from choosing the derivation type and, for method B, prefixing the PAN, they do the same work. Each one checks the PAN, defaults and checks the sequence number, limits the message data, verifies the key, fills in the request, sends it and decodes the MAC. All of that is written out twice.

The duplication already has a visible cost. Both variants test whether the plaintext message data is longer than 512 bytes, so exactly 512 is allowed in each. The scheme-driven variant says the data needs to be 512 bytes or less, which matches the test. The method-driven variant says it needs to be less than 512 bytes long, which does not. Anyone who trusts that second text will think the largest permitted message is 511 bytes.

An array of 512 bytes shows the mismatch. The comparison is greater than 512, so under the present lines it passes in both variants, and it still passes afterwards. An array of 513 bytes is refused by both today, but with two different sentences. Afterwards both refuse it with the sentence ending in "512 bytes or less", still as an XCryptoImplError carrying HsmType.ATALLA.

I could simply correct the wrong sentence and stop there. That would fix the symptom and leave two copies of every rule, ready to drift again. Since the file's whole job is this one calculation in two forms, I think the shared part should be stated once, with each public method keeping only what is specific to it.

Another route is to have one public variant call the other. I don't like that, because their parameters mean different things: a scheme ID maps to a derivation type through DerivationTypeEmvScripting, while the method-driven form always uses "0" and may alter the PAN. Translating one set of arguments into the other would blur those rules and could change which check fails first. Small private helpers called by both avoid that.

The order of the checks matters to me because a caller passing several bad values sees only the first failure. In both methods, once the scheme ID or the derivation methods have been checked, the PAN comes first, then the sequence number, then the length of the diversification data, then the message data, then the key. I keep that order by giving the PAN, the sequence number, the message data and the key one helper each instead of a single combined check. The diversification check then stays where it is, between the sequence number and the message data, because its rule differs between the variants.

The sequence number needs a helper that returns a value, since a null is replaced by "00" and the caller has to carry the replacement forward. With null, both variants go on with "00" now and will do so afterwards. With "5", the length is below 2, so the text about two digits is raised in both cases. Longer values pass this check today and are only handled later by Pack.resize. I leave that as it is, because tightening it would refuse input that is accepted now.

The key check is the same in both places: get the contents, call verifyDesKeyContents with "EMK" and the operation text, then require DesKeyLength.DOUBLE. Moving it as a unit keeps the sequence, so an unsuitable key still fails in verifyDesKeyContents before its length is looked at. The XInvalidConfigData arguments stay the same too, which means a single length key still produces the same configuration error.

For the request, I let each public method create the AtallaRequest and set the command and derivation type itself. The derivation type line is where the variants differ, and the comments near it explain why each value is right. The rest, from the issuer master key to the padded data block, goes into one method that also sends the request and decodes the MAC. It receives a request that is already started, so the fields are put in the same order as today.

The 'B' prefix needs some care. In the method-driven variant it is added only after the PAN length check, and that has to remain so, because otherwise an empty PAN would become "B" and slip through. The prefixing therefore stays in the public method, after validation and just before the shared step. With PAN "1234567890" and method B, the Application PAN field is "B1234567890" both before and after; with method A it is "1234567890". The issuer master key field, which today is set just before the prefix, moves into the shared method, where it is still put ahead of the PAN.

The shared step takes the diversification data under a neutral name. The scheme-driven method calls its argument atc_or_random8bytes, since it may be a 2-byte counter or 8 random bytes, while the other always has 8 bytes. By the time the shared method runs, the length has been checked, and all it does is turn the bytes into hex. The response handling is also common: the MAC field has its spaces stripped and is decoded from hex, with the same expressions either way.

The helpers hold no state and are private. That suits the way the class is used: the factory creates it with the no-argument constructor and keeps it in a static field typed as IDesEmkImpl. The interface methods keep their signatures, so nothing changes for code that goes through that type. I still have to check that the parent class has no method with the same name and parameters as one of the new helpers, though I have picked specific names to make that unlikely.

A test should pin the message limit first. For each variant, 512 bytes should reach the HSM connection and 513 bytes should raise the same text. Next I would capture the request with a stand-in connection and compare fields for both variants: derivation type, PAN with and without the 'B', the sequence number from a null argument, the diversification hex, the MAC length "3" and the padded block.

The order of failures deserves its own cases, since a restructuring like this can shift it without anyone noticing. An empty PAN together with a one-digit sequence number should still complain about the PAN, and a wrong diversification length together with 513 bytes of data should still complain about the diversification data. A MAC returned with spaces in it should decode to the same bytes through both variants. With those in place, the only difference a caller can observe is the corrected oversize text in the method-driven variant.

@@ -15,7 +15,8 @@
 
 /**
  * Atalla implementation of EMV integrity value (MAC) calculation under an issuer master key, using
- * command 352.
+ * command 352. The two variants differ only in how the derivation is selected; the input checks,
+ * the remaining request fields and the decoding of the MAC are shared between them.
  */
 public class AtallaDesEmkImpl extends AtallaDesKeyImpl implements IDesEmkImpl 
 {
@@ -52,29 +53,11 @@
 		//
 		// Verify the application PAN.
 		//
-		if(pan.length() < 1)
-		{
-			throw new XCryptoImplError(
-					"The application PAN needs to be at least 1 digit long.", 
-					HsmType.ATALLA);
-		}
-		//
-		// The application pan sequence number needs to be 2 digits long.
-		//
-		if(seq_num == null)
-		{
-			// A missing sequence number is treated as "00" rather than rejected.
-			seq_num = "00";
-		}
-		
-		// Only a length below 2 is rejected; longer values pass this check and are handed to
-		// Pack.resize below.
-		if(seq_num.length() < 2)
-		{
-			throw new XCryptoImplError(
-					"The application PAN sequence number must be 2 digits long.", 
-					HsmType.ATALLA);
-		}
+		verifyIntegrityValuePan(pan);
+		//
+		// Verify the application PAN sequence number.
+		//
+		seq_num = getVerifiedSequenceNumber(seq_num);
 		//
 		// Verify the diversification data.
 		// If EMV scheme ID is "0" (VISA) diversification data is an Application Transaction Counter value of 2 bytes
@@ -106,27 +89,11 @@
 		//
 		// Verify the plaintext message data
 		//
-		if(plaintext_message_data.length > 512)
-		{
-			throw new XCryptoImplError(
-					"The plaintext message data needs to be specified and it needs to be 512 bytes or less.", 
-					HsmType.ATALLA);
-		}		
-
-		DesKeyContents key_contents = key.getContents();
-		//
-		// Verify that this is a valid DES key suitable for this crypto operation
-		//
-		String operation = "Calculate Integrity Value";
-		verifyDesKeyContents(key_contents, "calculateIntegrityValue" , "EMK", operation);
-		//
-		// Verify the key length
-		//
-		if(key_contents.getLength() != DesKeyLength.DOUBLE)
-		{
-			throw new XInvalidConfigData(
-					key_contents.getName(), "Key Length" , key_contents.getLength().getValue(), DesKeyLength.DOUBLE.toString());
-		}
+		verifyIntegrityValueMessageData(plaintext_message_data);
+		//
+		// Verify the issuer master key
+		//
+		verifyIntegrityValueKey(key);
 		//
 		// Build the request
 		//
@@ -138,6 +105,30 @@
 		// Specify the derivation type.
 		//
 		req.putField("Derivation type", AtallaMsg.DerivationTypeEmvScripting.fromBelvidorEmvScheme(emv_scheme_id));
+		
+		return requestIntegrityValue(
+				req, 
+				pan, 
+				seq_num, 
+				atc_or_random8bytes, 
+				plaintext_message_data, 
+				key, 
+				connection);
+	}
+	
+	/**
+	 * Completes a request that already holds the command and the derivation type, sends it and
+	 * returns the decoded MAC. The arguments must have been verified by the caller, and the PAN
+	 * must already carry any prefix that the derivation method calls for.
+	 */
+	private byte[] requestIntegrityValue(
+			AtallaRequest req,
+			String pan,
+			String seq_num,
+			byte[] diversification_data,
+			byte[] plaintext_message_data,
+			DesKey key,
+			ICryptoConnection connection) throws XCrypto {
 		//
 		// Specify key under LMK
 		//
@@ -156,7 +147,7 @@
 		//
 		req.putField(
 				"Diversification data", 
-				Transform.getString(Transform.fromBinDataToHexData(atc_or_random8bytes)));
+				Transform.getString(Transform.fromBinDataToHexData(diversification_data)));
 		//
 		// Specify the MAC length
 		//
@@ -184,6 +175,74 @@
 		mac = mac.replaceAll(" ", "");
 		
 		return Transform.getData(Transform.fromHexToBin(mac));
+	}
+	
+	/**
+	 * Verifies the application PAN as passed in, before any prefix is added to it.
+	 */
+	private void verifyIntegrityValuePan(String pan) throws XCrypto {
+		if(pan.length() < 1)
+		{
+			throw new XCryptoImplError(
+					"The application PAN needs to be at least 1 digit long.", 
+					HsmType.ATALLA);
+		}
+	}
+	
+	/**
+	 * Returns the application PAN sequence number to use. Only a length below 2 is rejected;
+	 * longer values are returned as they are and are handed to Pack.resize when the request is
+	 * built.
+	 */
+	private String getVerifiedSequenceNumber(String seq_num) throws XCrypto {
+		if(seq_num == null)
+		{
+			// A missing sequence number is treated as "00" rather than rejected.
+			seq_num = "00";
+		}
+		
+		if(seq_num.length() < 2)
+		{
+			throw new XCryptoImplError(
+					"The application PAN sequence number must be 2 digits long.", 
+					HsmType.ATALLA);
+		}
+		
+		return seq_num;
+	}
+	
+	/**
+	 * Verifies the plaintext message data, which may be up to and including 512 bytes long before
+	 * padding.
+	 */
+	private void verifyIntegrityValueMessageData(byte[] plaintext_message_data) throws XCrypto {
+		if(plaintext_message_data.length > 512)
+		{
+			throw new XCryptoImplError(
+					"The plaintext message data needs to be specified and it needs to be 512 bytes or less.", 
+					HsmType.ATALLA);
+		}
+	}
+	
+	/**
+	 * Verifies that the key is an issuer master key suitable for this operation and that it is
+	 * double length.
+	 */
+	private void verifyIntegrityValueKey(DesKey key) throws XCrypto {
+		DesKeyContents key_contents = key.getContents();
+		//
+		// Verify that this is a valid DES key suitable for this crypto operation
+		//
+		String operation = "Calculate Integrity Value";
+		verifyDesKeyContents(key_contents, "calculateIntegrityValue" , "EMK", operation);
+		//
+		// Verify the key length
+		//
+		if(key_contents.getLength() != DesKeyLength.DOUBLE)
+		{
+			throw new XInvalidConfigData(
+					key_contents.getName(), "Key Length" , key_contents.getLength().getValue(), DesKeyLength.DOUBLE.toString());
+		}
 	}
 	
 	/**
@@ -222,27 +281,11 @@
 		
 		// Verify the application PAN.
 		//
-		if(pan.length() < 1)
-		{
-			throw new XCryptoImplError(
-					"The application PAN needs to be at least 1 digit long.", 
-					HsmType.ATALLA);
-		}
-		//
-		// The application pan sequence number needs to be 2 digits long.
-		//
-		if(seq_num == null)
-		{
-			// A missing sequence number is treated as "00" rather than rejected.
-			seq_num = "00";
-		}
-		
-		if(seq_num.length() < 2)
-		{
-			throw new XCryptoImplError(
-					"The application PAN sequence number must be 2 digits long.", 
-					HsmType.ATALLA);
-		}	
+		verifyIntegrityValuePan(pan);
+		//
+		// Verify the application PAN sequence number.
+		//
+		seq_num = getVerifiedSequenceNumber(seq_num);
 		// 
 		// The diversification data must be 8 bytes
 		//
@@ -254,27 +297,11 @@
 		}
 		// Verify the plaintext message data
 		//
-		if(plaintext_message_data.length > 512)
-		{
-			throw new XCryptoImplError(
-					"The plaintext message data needs to be specified and it needs to be less than 512 bytes long.", 
-					HsmType.ATALLA);
-		}	
-				
-		 DesKeyContents key_contents = key.getContents();
-		 //
-		 // Verify that this is a valid DES key suitable for this crypto operation
-		 //
-		 String operation = "Calculate Integrity Value";
-		 verifyDesKeyContents(key_contents, "calculateIntegrityValue" , "EMK", operation);
-		 //
-		 // Verify the key length
-		 //
-		 if(key_contents.getLength() != DesKeyLength.DOUBLE)
-		 {
-		  throw new XInvalidConfigData(
-		    key_contents.getName(), "Key Length" , key_contents.getLength().getValue(), DesKeyLength.DOUBLE.toString());
-		 }
+		verifyIntegrityValueMessageData(plaintext_message_data);
+		//
+		// Verify the issuer master key
+		//
+		verifyIntegrityValueKey(key);
 		 //
 		 // Build the request
 		 //
@@ -286,10 +313,6 @@
 		 // Specify the derivation type (common session key derivation)
 		 //
 		 req.putField("Derivation type", "0");
-		 //
-		 // Specify key under LMK
-		 //
-		 req.putField("Issuer master key",key.getValueUnderKsk());
 		 //
 		 // Specify application PAN 
 		 // For derivation method B the PAN is prefixed with 'B'
@@ -301,42 +324,14 @@
 			 pan = "B" + pan;
 		 }
 		 
-		 req.putField("Application PAN", pan);
-		 //
-		 // Specify the application PAN sequence number.
-		 //
-		 String hsm_seq_num = Pack.resize(seq_num, 2, '0', false);				
-		 req.putField("Application PAN sequence number",hsm_seq_num);
-		 //
-		 // Specify the diversification data.
-		 //
-		 req.putField("Diversification data", 
-		   Transform.getString(Transform.fromBinDataToHexData(diversification_data)));
-		 //
-		 // Specify the MAC length
-		 //
-		 req.putField("MAC length", "3");
-		 //
-		 // Apply bit padding to the message data block.
-		 //
-		 byte[] padded_message_data = applyBitPadding(plaintext_message_data);
-		 //
-		 // Transform the padded data block
-		 //
-		 String padded_hex_string = Transform.getString(
-		   Transform.fromBinDataToHexData(padded_message_data));
-		  req.putField("Padded data block", padded_hex_string);
-		  
-		AtallaResponse rsp = sendAndReceive(key, req,connection, "Calculate Integrity Value");
-		//
-		// Get the calculated MAC (integrity value)
-		//
-		String mac = rsp.getField("MAC");
-		
-		// Spaces in the returned MAC are removed before hex decoding.
-		mac = mac.replaceAll(" ", "");
-		
-		return Transform.getData(Transform.fromHexToBin(mac)); 	
+		 return requestIntegrityValue(
+				 req, 
+				 pan, 
+				 seq_num, 
+				 diversification_data, 
+				 plaintext_message_data, 
+				 key, 
+				 connection);
 	}
 
 	/**
